The add-address form only reacts when the commit button is tapped, and then it gives a single toast that does not say which field is wrong. The phone format check looks at the raw text while the trimmed text is what gets sent, so a number with a stray space can be refused. Nothing stops a second tap while the request is in flight, so duplicate addresses can be posted. The form should mark the offending field, clear that mark as the user types, validate exactly the values it sends, and accept one submission at a time.

Today the checks all happen in onClick. It builds the phone string three times over. Once trimmed for the emptiness check, then untrimmed for the phone format check. Then addAddress reads the fields again, trimmed, to fill the AddressBodyBean. If anything is wrong the user gets a centred toast, either R.string.address1 or R.string.address2. The field in question is not marked and focus does not move, so on a form with a name, a phone and an address the user has to work out which one is meant.

The mismatch between the checks is the most concrete flaw. The comments already admit it: the empty check uses trimmed text, but the phone format check sees the untrimmed text. Take a phone typed as " 13800138000", with a leading space from a paste. The empty check passes. Then InputCheckUtil.isMobileNO(" 13800138000") runs on the raw string, and if that check is an anchored pattern, as it probably is, the number is refused with the address2 toast. Yet addAddress would have sent "13800138000", which is a valid number. What gets checked and what gets sent should be the same strings.

The second flaw is in addAddress. It enqueues the POST to "pictetx/AddAddress" and returns at once, and tv_commit stays enabled. A second tap before the response arrives runs the checks again and enqueues a second identical request. The server probably stores two addresses, and if the default box was ticked both claim to be the default. On a slow network that is an easy mistake to make.

The third flaw is what happens after a failed response. If the body is null, the code hands the response to ErrorUtils and returns. If the code is non-zero, nothing happens. If onFailure fires, only a toast appears. None of these paths change any state, which is fine today only because there is no state to restore. Once the form is locked during a submission, every one of these paths has to unlock it, or the user is left with a dead button.

My plan is to read and trim the three values once in onClick and use those locals for every check. I then pass them straight into addAddress, which becomes addAddress(name, phone, address) instead of reading the EditTexts again. addAddress is private and nothing outside the file calls it, so its signature can change freely. Passing the values in also fixes the mismatch for good: the strings that passed validation are, by construction, the strings in the JSON body. For the " 13800138000" example, isMobileNO now sees "13800138000", so the number is accepted and posted as "13800138000".

For the empty fields I want inline errors as well as the toast. A small helper, flagIfEmpty, puts the R.string.address1 text on an EditText via setError when its trimmed value is empty and reports whether it did. I call it for all three fields so that every empty one is marked, not just the first. Then I move focus to the first empty one in form order: name, then phone, then address. With a name of "Li", an empty phone and an address of "   ", today the user sees one toast. Afterwards the phone and address fields both carry the address1 error, the cursor lands in the phone field, and the same toast still appears. I keep the toast on purpose: it is the feedback users already know, and it uses an existing string, so no new resources are needed.

The phone format failure gets the same treatment with R.string.address2: an error on ed_phone, focus moved there, and the existing toast. I considered dropping the toasts in favour of the inline errors alone. But that changes what a user sees on every failed tap, and the task is about adding clarity, not swapping one kind of feedback for another.

Errors set with setError stay until they are cleared. Without more work, a field would keep showing "please fill in" after the user has typed into it. So each of the three EditTexts gets a TextWatcher, attached in initEvent through a helper, whose afterTextChanged clears the error if one is set. The two other TextWatcher callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed with the other android imports. The comment in initEvent says only the commit button gets a listener, which will no longer be true, so I rewrite it. It now says the fields get watchers that only clear errors, and that the checkbox is still read once, at submit time.

I considered disabling tv_commit until all fields are valid, driven by the same watchers. That hides why the button does nothing, and it would call isMobileNO on every keystroke. Validating on tap, with marks that clear as the user types, keeps the current flow and adds the missing precision.

For single submission I add a boolean field, submitting. onClick returns at once if it is set. addAddress sets it and calls tv_commit.setEnabled(false) before building the request, so the button also looks inactive. A disabled view does not deliver clicks anyway, so the flag is a second guard that does not depend on how the view handles touch. A new method, finishSubmit, clears the flag and re-enables the button. It runs on every path that leaves the user on the form: a null body after ErrorUtils has run, a non-zero code, an IOException while reading the body, and onFailure after its toast. On code 0 the screen finishes, and I leave the button disabled so nothing can be queued during the closing animation. Retrofit on Android probably delivers these callbacks on the main thread, so touching the view and the plain boolean from them needs no extra synchronisation.

One edge case is a parse that yields a null CodeBean. That would throw before any of my code runs, exactly as today. I am not changing that path, because it is separate from the feature. Another is the activity being destroyed while the call is in flight. finishSubmit would then touch a view that is no longer on screen. That is harmless, and it is no worse than the finish() call that can already run late today.

The comments need to match. The file header says onClick calls addAddress once the checks pass and that addAddress trims the fields. After this work onClick trims and validates, marks fields, and passes the values on, and addAddress locks the form until a response arrives. The "phone format check sees the untrimmed text" comment becomes false and goes. The "Reached only when" comment is reworded in terms of the trimmed locals. The onResponse comment now says that a non-zero code leaves the form filled, still with no message, and unlocks it for another try. The comment in addAddress about trimmed values now says the values arrive already trimmed from onClick.

Nothing a caller relies on moves. openActivity keeps its signature and still starts the screen without expecting a result. AddressListActivity and OrderDetailActivity call it the same way. The endpoint, the header from Api.getLoginRearHead(), the media type and the JSON shape of AddressBodyBean are untouched, so the server sees identical requests. A test elsewhere only checks the activity's type, which does not change.

A test should pin down a few things. A phone with surrounding spaces passes validation and is posted trimmed. An empty field gets an error and focus, and typing into it clears the error. A second commit while a request is pending enqueues nothing. A non-zero code, a null body or a network failure leaves tv_commit enabled again.

@@ -1,15 +1,18 @@
 /*
  * A form for adding a delivery address: contact name, phone, address text and a default-address
- * checkbox are checked on tap and posted as JSON. onClick runs the checks and calls addAddress
- * only once they pass; addAddress trims the fields, sends them, and closes the screen on a success
- * code. AddressListActivity reloads its list in onRestart, so closing this screen refreshes that
- * list.
+ * checkbox are checked on tap and posted as JSON. onClick trims the fields once, checks exactly
+ * those values, marks any offending field with an inline error, and calls addAddress with the
+ * trimmed values only once the checks pass. addAddress locks the form while its request is in
+ * flight, unlocks it on any failure, and closes the screen on a success code.
+ * AddressListActivity reloads its list in onRestart, so closing this screen refreshes that list.
  */
 package com.quadetix.xj.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +46,8 @@
     private EditText ed_name, ed_phone, ed_address;
     private CheckBox iv_setting;
     private TextView tv_commit;
+    // True from the moment a request is enqueued until it fails or the screen closes.
+    private boolean submitting;
 
     /**
      * Started without expecting a result; the list screen picks up the new address by reloading,
@@ -74,33 +79,58 @@
         ed_address = findViewById(R.id.ed_address);
         iv_setting = findViewById(R.id.iv_setting);
         tv_commit = findViewById(R.id.tv_commit);
-        // Only the commit button gets a listener; the checkbox is read once, at submit time.
+        // The commit button submits; the text fields only get watchers that clear their inline
+        // errors as the user types. The checkbox is read once, at submit time.
         tv_commit.setOnClickListener(this);
+        clearErrorOnEdit(ed_name);
+        clearErrorOnEdit(ed_phone);
+        clearErrorOnEdit(ed_address);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                // The empty check uses trimmed text, matching the values sent in the request
+                if (submitting) {
+                    return;
+                }
+                // Every check uses the trimmed text, and the same values are sent in the request
                 // body.
-                if (ed_name.getText().toString().trim().isEmpty() || ed_phone.getText().toString().trim().isEmpty() || ed_address.getText().toString().trim().isEmpty()) {
+                String name = ed_name.getText().toString().trim();
+                String phone = ed_phone.getText().toString().trim();
+                String address = ed_address.getText().toString().trim();
+                boolean nameEmpty = flagIfEmpty(ed_name, name);
+                boolean phoneEmpty = flagIfEmpty(ed_phone, phone);
+                boolean addressEmpty = flagIfEmpty(ed_address, address);
+                if (nameEmpty || phoneEmpty || addressEmpty) {
+                    // Focus goes to the first empty field in form order.
+                    if (nameEmpty) {
+                        ed_name.requestFocus();
+                    } else if (phoneEmpty) {
+                        ed_phone.requestFocus();
+                    } else {
+                        ed_address.requestFocus();
+                    }
                     ToastUtils.showCenter(getString(R.string.address1));
                     return;
                 }
-                // The phone format check sees the untrimmed text.
-                if (!InputCheckUtil.isMobileNO(ed_phone.getText().toString())) {
+                if (!InputCheckUtil.isMobileNO(phone)) {
+                    ed_phone.setError(getString(R.string.address2));
+                    ed_phone.requestFocus();
                     ToastUtils.showCenter(getString(R.string.address2));
                     return;
                 }
-                // Reached only when all three trimmed fields are non-empty and the phone passes
-                // InputCheckUtil.isMobileNO.
-                addAddress();
+                // Reached only when all three trimmed values are non-empty and the trimmed phone
+                // passes InputCheckUtil.isMobileNO.
+                addAddress(name, phone, address);
                 break;
         }
     }
 
-    private void addAddress() {
+    private void addAddress(String name, String phone, String address) {
+        // Lock the form so a second tap cannot post the same address again.
+        submitting = true;
+        tv_commit.setEnabled(false);
         AddressBodyBean addressBodyBean = new AddressBodyBean();
         // The checkbox state maps one-to-one onto the body's isDefault flag.
         if (iv_setting.isChecked()) {
@@ -108,10 +138,11 @@
         } else {
             addressBodyBean.setIsDefault(false);
         }
-        // Trimmed values are sent, so an address typed as "  Room 5 " is posted as "Room 5".
-        addressBodyBean.setContacts(ed_name.getText().toString().trim());
-        addressBodyBean.setPhone(ed_phone.getText().toString().trim());
-        addressBodyBean.setAddress(ed_address.getText().toString().trim());
+        // The values arrive trimmed from onClick, so an address typed as "  Room 5 " is posted as
+        // "Room 5".
+        addressBodyBean.setContacts(name);
+        addressBodyBean.setPhone(phone);
+        addressBodyBean.setAddress(address);
         Gson gson = new Gson();
         String str = gson.toJson(addressBodyBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse(Api.MEDIA_TYPE_JSON), str);
@@ -124,17 +155,21 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    finishSubmit();
                     return;
                 }
                 try {
-                    // Code 0 closes the screen; any other code leaves the form filled and shows no
-                    // message.
+                    // Code 0 closes the screen and leaves the button disabled; any other code
+                    // leaves the form filled, shows no message and unlocks it for another try.
                     CodeBean codeBean = GsonUtil.GsonToBean(new String(response.body().bytes()), CodeBean.class);
                     if (codeBean.getCode() == 0) {
                         finish();
+                    } else {
+                        finishSubmit();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishSubmit();
                 }
             }
 
@@ -143,6 +178,45 @@
                 // Falls back to toString when the throwable has no message, so the toast at least
                 // names the exception class.
                 ToastUtils.showCenter(t.getMessage() != null ? t.getMessage() : t.toString());
+                finishSubmit();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the form after a request that did not close the screen.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        tv_commit.setEnabled(true);
+    }
+
+    /**
+     * Marks the field with the "fill in all fields" error when its trimmed value is empty.
+     */
+    private boolean flagIfEmpty(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(getString(R.string.address1));
+            return true;
+        }
+        return false;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
